Each subscription's listener keeps the last known field values so that every update can report old values next to new ones. Today those remembered values live as long as the listener, no matter what happens to the subscription. When the server tells the client to clear an item's snapshot, or when the same subscription becomes active again, values from before still show up as "old" values of the fresh data. Listeners then see changes that never happened in the current data. After either event, the next update should arrive with no old values, just as the first update does.

At present, `subscribe` builds exactly one `UpdateCache` per call, sized with `fields.size()`, and hands it to `createListener`. That method wraps it in a `MappingSubscriptionListener`, which keeps it in a final field for its whole life. On every `onItemUpdate` the listener takes a snapshot of the cache, passes it with the raw update to `itemUpdateMapper.toStreamerItemUpdate`, calls the `StreamerListener`, and only then runs `applyChangedFields`. The old values the listener sees are therefore simply whatever the previous update left in that one cache.

The cache has no way of learning that its contents stopped being meaningful. Lightstreamer reports two such moments through `SubscriptionListener`. The first is `onClearSnapshot(itemName, itemPos)`, where the server says the item's state must be discarded. The second is `onSubscription`, which fires every time the `Subscription` becomes active. That covers the first time, but also a resubscription after the client has rebuilt its session, and a `Subscription` object that is unsubscribed and subscribed again. `MappingSubscriptionListener` overrides neither method, so whatever `BaseSubscriptionListener` does with them (probably nothing) applies, and the cache stays as it is.

An example. Take a subscription with fields [BID, OFFER]. An update sets BID to 1.0, then the server sends a clear-snapshot, then a new update carries BID 1.2. Today the listener receives BID 1.2 with an old BID of 1.0, taken from data the server has just declared void. After the change, that update sees the snapshot of an empty cache, exactly like the very first update of a subscription. The follow-up update with BID 1.3 then reports 1.2 as the old value.

The same happens with a resubscription. Suppose the last update before the session was lost had OFFER 2.0, and the fresh snapshot after `onSubscription` carries OFFER 2.4. Today the first snapshot update reports old OFFER 2.0. After the change it reports no old value. This extends the promise the comment in `subscribe` already makes: old values are never shared between subscriptions, and from now on not between two active periods of the same one either.

The fix has to produce an empty `UpdateCache` at any time, not only when `subscribe` runs. The only things I rely on from `UpdateCache` are its constructor taking a field count, `snapshot()` and `applyChangedFields`. Clearing the existing instance in place is not an option because I know of no such method. So the listener must build a new cache, and for that it needs the field count or something that knows it. I give the listener a small factory interface, nested in the mapper, with a single `create()` method. `subscribe` builds one from `fields.size()` through a private static helper that returns `new UpdateCache(fieldCount)` each time. The listener creates its first cache from the factory in the constructor and swaps in a new one on reset. Its `updateCache` field stops being final.

I considered passing a plain `int` field count into the listener instead. But the existing `createListener(listener, updateCache, description, logger)` and the existing `MappingSubscriptionListener` constructor take a ready-made cache. Both are marked `@VisibleForTesting`, and tests probably call them with a cache they want to inspect. A factory lets those entry points keep working without guessing a size. I also avoid `java.util.function.Supplier`, because on older Android levels it may not be available. An interface of our own with anonymous classes works everywhere the file already runs.

For those two older entry points I keep the signatures and delegate. They wrap the given cache in a factory that always returns that same instance, built by a static `fixedUpdateCacheFactory` in the mapper. A reset then changes nothing for them, which is exactly today's behaviour for anyone who builds a listener around a specific cache. I document this on the old `createListener`. The new `createListener` overload takes the factory and is what `subscribe` uses, so production code gets the resetting behaviour. `LStreamerClient` only constructs the mapper and calls `subscribe(subscription, listener)`. Neither signature changes, and it still receives a `Subscription` with one listener attached.

On the first `onSubscription` the cache is already empty. Building another one there is a wasted allocation but harmless, and it keeps the rule simple: every time the subscription becomes active, it starts clean. With the fixed-instance factory the first `onSubscription` returns the same object, so nothing changes at all.

`onClearSnapshot` gets an item name and position. This mapper always subscribes a single `item.toString()` with one cache, so the whole cache belongs to that item and I reset all of it without looking at the position. If the mapper ever grouped several items into one `Subscription`, each would need its own cache. That is out of scope, since one cache for several items would already mix their values today.

I keep the ordering in `onItemUpdate`: snapshot first, call the listener, then `applyChangedFields` on the current cache. The comment there about a throwing `onUpdate` leaving the cache untouched stays true, because it now reads the field holding the current cache. Lightstreamer probably delivers a subscription's events to its listeners one at a time on its own event thread. So a reset and an update should not interleave, and I do not add synchronisation or `volatile`.

Equality must not change. `equals` and `hashCode` still use only the wrapped `StreamerListener` and the `ItemUpdateMapper`. The factory joins the cache, logger and description among the ignored parts, and I update the Javadoc to say so. The header comment at the top of the file describes the cache as simply owned for the subscription's life, and the comment in `subscribe` talks about a fresh cache per call. I rewrite both so they mention the reset on resubscription and on a cleared snapshot.

There are edge cases to weigh. A subscription with no fields gets a factory producing `new UpdateCache(0)`, the same as today's single cache. A clear-snapshot that arrives before any update replaces one empty cache with another. An `onSubscriptionError` does not reset anything, because no data was delivered. Raw mode requests no snapshot, but `onSubscription` still fires on reactivation, and resetting there is still right, since the old values came from the previous active period.

A test should build a listener through the factory-based `createListener` with a factory that counts how often it is called. It should then check several things. One update followed by `onClearSnapshot` and a second update passes `toStreamerItemUpdate` the snapshot of a new cache. The same holds after `onSubscription`. The listener built from a given `UpdateCache` keeps using that instance across both events. And `subscribe` still sets the mode, item, field names, snapshot flag and max frequency exactly as before.

@@ -3,7 +3,9 @@
  * listener attached. The attached MappingSubscriptionListener owns an UpdateCache for that
  * subscription: on each item update it snapshots the cache, hands the listener a
  * StreamerItemUpdate built from the snapshot and the raw update, then records the changed fields
- * so the next update sees them as old values. Subscription errors are logged with the
+ * so the next update sees them as old values. When the subscription becomes active again or the
+ * server asks for the item's snapshot to be cleared, the cache is swapped for an empty one, so
+ * values from before never show up as old values. Subscription errors are logged with the
  * subscription's description.
  */
 package com.ig.lightstreamer.subscription;
@@ -50,14 +52,28 @@
         return fieldNames;
     }
 
+    /**
+     * Every call to the returned factory gives a new, empty cache sized to the field count.
+     */
+    private static UpdateCacheFactory newUpdateCacheFactory(final int fieldCount) {
+        return new UpdateCacheFactory() {
+            @Override
+            public UpdateCache create() {
+                return new UpdateCache(fieldCount);
+            }
+        };
+    }
+
     public Subscription subscribe(final StreamerSubscription sub, final StreamerListener listener) {
         final Mode mode = sub.getMode();
         final Item item = sub.getItem();
         final Collection<Field> fields = sub.getFields();
         final MaxFrequency maxFrequency = sub.getMaxFrequency();
-        // Each call gets a fresh UpdateCache sized to the field count, so old values are never
-        // shared between subscriptions, even for the same listener.
-        final SubscriptionListener mappingListener = createListener(listener, new UpdateCache(fields.size()), sub.toString(), logger);
+        // Each call gets its own factory of UpdateCaches sized to the field count, so old values
+        // are never shared between subscriptions, even for the same listener, nor carried across a
+        // resubscription or a cleared snapshot of the same subscription.
+        final UpdateCacheFactory updateCacheFactory = newUpdateCacheFactory(fields.size());
+        final SubscriptionListener mappingListener = createListener(listener, updateCacheFactory, sub.toString(), logger);
         final String[] fieldNames = toFieldNames(fields);
 
         final Subscription lsSubscription = new Subscription(mode.getMode(), item.toString(), fieldNames);
@@ -76,31 +92,65 @@
         return lsSubscription;
     }
 
+    /**
+     * Uses the given cache for the whole life of the listener: resets keep the same instance, as
+     * there is no way to build an empty replacement of the right size here.
+     */
     @VisibleForTesting
     SubscriptionListener createListener(final StreamerListener listener, final UpdateCache updateCache, final String description, final CoreSdkLogger logger) {
-        return new MappingSubscriptionListener(listener, itemUpdateMapper, updateCache, logger, description);
+        return createListener(listener, fixedUpdateCacheFactory(updateCache), description, logger);
+    }
+
+    @VisibleForTesting
+    SubscriptionListener createListener(final StreamerListener listener, final UpdateCacheFactory updateCacheFactory, final String description, final CoreSdkLogger logger) {
+        return new MappingSubscriptionListener(listener, itemUpdateMapper, updateCacheFactory, logger, description);
+    }
+
+    private static UpdateCacheFactory fixedUpdateCacheFactory(final UpdateCache updateCache) {
+        return new UpdateCacheFactory() {
+            @Override
+            public UpdateCache create() {
+                return updateCache;
+            }
+        };
+    }
+
+    /**
+     * Supplies the cache a MappingSubscriptionListener starts with and the one it switches to
+     * whenever its old values must be forgotten.
+     */
+    @VisibleForTesting
+    interface UpdateCacheFactory {
+        UpdateCache create();
     }
 
     @VisibleForTesting
     static class MappingSubscriptionListener extends BaseSubscriptionListener {
         private final StreamerListener listener;
         private final ItemUpdateMapper itemUpdateMapper;
-        private final UpdateCache updateCache;
+        private final UpdateCacheFactory updateCacheFactory;
         private final CoreSdkLogger logger;
         private final String subscriptionDescription;
+        // Swapped for a new cache from the factory whenever old values must be forgotten.
+        private UpdateCache updateCache;
 
         MappingSubscriptionListener(final StreamerListener listener, final ItemUpdateMapper itemUpdateMapper, final UpdateCache updateCache, final CoreSdkLogger logger, final String subscriptionDescription) {
+            this(listener, itemUpdateMapper, fixedUpdateCacheFactory(updateCache), logger, subscriptionDescription);
+        }
+
+        MappingSubscriptionListener(final StreamerListener listener, final ItemUpdateMapper itemUpdateMapper, final UpdateCacheFactory updateCacheFactory, final CoreSdkLogger logger, final String subscriptionDescription) {
             this.listener = listener;
             this.itemUpdateMapper = itemUpdateMapper;
-            this.updateCache = updateCache;
+            this.updateCacheFactory = updateCacheFactory;
+            this.updateCache = updateCacheFactory.create();
             this.logger = logger;
             this.subscriptionDescription = subscriptionDescription;
         }
 
         /**
-         * Equality covers the wrapped listener and the mapper only; cache, logger and description
-         * are ignored, so listeners for different subscriptions compare equal when they wrap equal
-         * StreamerListeners and mappers.
+         * Equality covers the wrapped listener and the mapper only; cache, cache factory, logger
+         * and description are ignored, so listeners for different subscriptions compare equal when
+         * they wrap equal StreamerListeners and mappers.
          */
         @Override
         public boolean equals(final Object o) {
@@ -135,6 +185,29 @@
         }
 
         /**
+         * A subscription that becomes active again, for instance after a resubscription on a new
+         * session, starts from an empty cache so values from before are not reported as old
+         * values of its first snapshot.
+         */
+        @Override
+        public void onSubscription() {
+            resetUpdateCache();
+        }
+
+        /**
+         * The server asks for the item's state to be forgotten; the next update then arrives
+         * without old values, like the first update of a subscription.
+         */
+        @Override
+        public void onClearSnapshot(final String itemName, final int itemPos) {
+            resetUpdateCache();
+        }
+
+        private void resetUpdateCache() {
+            updateCache = updateCacheFactory.create();
+        }
+
+        /**
          * Example: code 21 with message " bad item " logs "subscription error: 21, bad item"
          * followed directly by the description text.
          */
